The quick-action popup is rebuilt from scratch on every show, which causes two problems. If show is called again while the popup is open, a second popup is stacked over the first. The first can then no longer be closed through dismiss, and isOn drops to 0 when either one closes. Items added while the popup is open only appear at the next show, and a new animation style does not reach an open popup.

The popup should be one long-lived window. Showing it again should move it to the new anchor. Items added while it is open should appear at once, and style changes should apply at once. Each item's view now reflects the item as it was when added.

Today `show` does all the work. It creates a new `LinearLayout`, makes one `TextView` per entry in `actionItems`, wraps the layout in a new focusable `PopupWindow`, and then calls `showAsDropDown`. The `window` field is overwritten on every call. Its field comment says as much: null until the first show, and replaced by each later show. `dismiss` only ever reaches whichever window was made last.

That design goes wrong as soon as `show` runs while a popup is already open. Say `show(a)` is followed by `show(b)` with no dismiss in between. The first `PopupWindow` stays on screen, a second one opens by `b`, and `window` now points at the second. A call to `dismiss` closes only the popup by `b`, and the first one stays up. Both windows carry a dismiss listener that sets `isOn = 0`. So when either closes, the flag says nothing is shown while the other popup is still visible. The fragment that checks `isOn == 1` before calling `dismiss` would then believe there is nothing to close.

The same structure explains the other limits. `addActionItem` only appends to the list, and its comment admits the item shows up only at the next show. Take the adapter, which adds four items and then shows. If a fifth item were added while the popup is open, the list would hold five entries but the popup would still show four until it was closed and opened again. `setAnimStyle` only stores the number. The adapter calls it with 5 right after `show`, and that has no effect on the window just opened.

The root cause is that the popup's state lives in locals of `show` rather than in the object. The fix I want is to own one `LinearLayout` and one `PopupWindow` for the whole life of the `QuickAction`, both built in the constructor. Both become final fields. `window` is then never null, and the null check in `dismiss` can go. `PopupWindow.dismiss` already returns early when the window is not showing, so calling it before the first show stays harmless. I will reword that comment so it says why the call is safe, not that it is skipped.

I also considered a smaller fix: keep rebuilding in `show`, but first dismiss the old window if it is open. That removes the stacked popups, but it closes and reopens the popup for a plain re-anchor. It fires the dismiss listener in the middle, and it does nothing for items added while open or for the animation style. Owning the window fixes all three with one idea, so I prefer it.

Building views at add time means `addActionItem` appends a view straight to the track. I will move the per-item code out of the loop into a private `createItemView(pos, item)`. The same padding, colours, gravity and icon-above-title setup, and the same click handler, now live in one place. The loop used to copy `i` and the item into finals so each handler reported its own item. Method parameters declared final do the same job, so that comment goes away with the loop. The index passed is `actionItems.size() - 1` right after the add, which is the item's position in the order added. The `pos` the listener receives therefore stays exactly what it is today. For the adapter's four items it is 0 to 3, and a later fifth item would report 4.

When an item is added while the popup is open, the track will probably request a new layout on its own and the wrap-content window will grow. The position by the anchor, including the choice of above or below, is only worked out when the window is placed, though. So in that case I will call `window.update(anchor, -1, -1)`. Per the platform, -1 keeps the current size and asks it to place the window again against the anchor. For that I need the anchor, so `show` stores it in a new private field. That field is set before any `isShowing()` can be true, so the update never sees a null anchor.

`show` itself becomes short. It records the anchor. If the window is already showing, it calls `update(anchor, -1, -1)` to move the open popup to the new anchor. Otherwise it calls `showAsDropDown(anchor)` as now. Then it sets `isOn = 1`, as before. With the earlier example, `show(a)` then `show(b)` now gives one popup, sitting by `b`. A single `dismiss` closes it, and the one dismiss listener sets `isOn` back to 0 only when the popup really goes away. Moving the popup through `update` does not dismiss it, so the flag stays at 1.

The animation mapping is needed in two places, the constructor and `setAnimStyle`, so it moves into a small static helper. The helper keeps the existing comment: 5 maps to -1, the platform default, and any other value passes through as a style resource. `setAnimStyle` now sets the style on the window at once. The platform says a new animation style reaches a showing popup only through an `update` call, so `setAnimStyle` calls the no-argument `update()` when the window is showing. For the adapter's call with 5 right after `show`, this sets -1 on a window that already has -1. That changes nothing it sees. The `animStyle` field keeps its initialiser of 5, and field initialisers run before the constructor body. So the constructor reads 5 and applies -1, the same default the first show gets today.

There are a few edge cases. Each view is now built from the `ActionItem` when it is added. If a caller changed an item's title or icon after adding it, the old code would have shown the change at the next show, and the new code will not. The adapter probably builds its four items once and never touches them again, but this is a real difference, so the task names it. The `orientation` field is now never read, since the constructor uses its parameter. It stays, since nothing asks for it to go. `getActionItem` and the listener setter are unchanged. Because the click handler reads `listener` at tap time, setting the listener after adding items still works, just as it did when handlers were made in `show`.

Reusing one `PopupWindow` with the same content view across many show and dismiss cycles is a normal pattern. The platform takes the content out of its decor on dismiss and wraps it again on the next show. The focusable flag, outside-touchable flag and dark background are set once in the constructor. That is the same set of calls `show` makes today, so a popup opened for the first time looks and behaves the same. The class comment at the top and the comments on `window` and `addActionItem` describe the old rebuild-per-show model, and I will rewrite them to match. The `show` comment about setting `isOn` after showing still holds and stays.

A test should pin down several things. Two consecutive `show` calls leave exactly one showing window, attached to the second anchor. `dismiss` after that leaves nothing showing and `isOn` at 0. An item added while the popup is open shows up as a new child of the open content, and tapping it reports its add-order index and action id, then closes the popup. `setAnimStyle(5)` gives the window an animation style of -1, and another value is passed through unchanged. Calling `dismiss` before any `show` must not throw and must leave `isOn` at 0.

@@ -1,8 +1,10 @@
 /*
- * Collects ActionItems and, on each show, builds a fresh row or column of text views from them
- * inside a focusable PopupWindow placed below the anchor. A tap on an item reaches the listener
- * with the item's index and action id and then closes the popup. The window's dismiss listener
- * resets isOn however the popup was closed.
+ * Keeps one focusable PopupWindow and one row or column of text views for the whole life of the
+ * object. Each added ActionItem gets its view at once, so items added while the popup is open
+ * appear right away, and a second show while open moves the same popup to the new anchor instead
+ * of stacking another one. A tap on an item reaches the listener with the item's index and action
+ * id and then closes the popup. The window's dismiss listener resets isOn however the popup was
+ * closed.
  */
 package com.selnelix.selnelix2018.ringtoneswordcup2018.utils;
 
@@ -38,10 +40,12 @@
     private final int orientation;
     private final List<ActionItem> actionItems = new ArrayList<ActionItem>();
     private OnActionItemClickListener listener;
-    /**
-     * Null until the first show, and replaced by each later show.
-     */
-    private PopupWindow window;
+    /** Built once in the constructor; holds one view per added item, in the order added. */
+    private final LinearLayout track;
+    /** Built once in the constructor and reused by every show. */
+    private final PopupWindow window;
+    /** The view the popup was last shown by, or null before the first show. */
+    private View anchor;
     /** 5 is the default animation. */
     private int animStyle = 5;
 
@@ -49,14 +53,32 @@
     public QuickAction(Context context, int orientation) {
         this.context = context;
         this.orientation = orientation;
+        track = new LinearLayout(context);
+        track.setOrientation(orientation);
+        track.setBackgroundColor(Color.DKGRAY);
+        window = new PopupWindow(track, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.DKGRAY));
+        window.setOutsideTouchable(true);
+        window.setAnimationStyle(toWindowAnimStyle(animStyle));
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                isOn = 0;
+            }
+        });
     }
 
     /**
-     * Items added after show appear only at the next show, because show reads the list when it
-     * builds the views.
+     * The item's view is built at once from the item as it is now and appended to the popup. If
+     * the popup is open, it is placed again by its anchor so the new size still fits.
      */
     public void addActionItem(ActionItem action) {
         actionItems.add(action);
+        track.addView(createItemView(actionItems.size() - 1, action));
+        if (window.isShowing()) {
+            window.update(anchor, -1, -1);
+        }
     }
 
     public ActionItem getActionItem(int pos) {
@@ -67,59 +89,60 @@
         this.listener = listener;
     }
 
+    /** Takes effect at once, also on an open popup. */
     public void setAnimStyle(int animStyle) {
         this.animStyle = animStyle;
+        window.setAnimationStyle(toWindowAnimStyle(animStyle));
+        if (window.isShowing()) {
+            window.update();
+        }
+    }
+
+    /**
+     * Style 5 maps to -1, which PopupWindow takes as its default animation; any other value is
+     * passed on as an animation style resource.
+     */
+    private static int toWindowAnimStyle(int animStyle) {
+        return animStyle == 5 ? -1 : animStyle;
+    }
+
+    /** Builds the view for the item at pos; a tap reports pos and the item's action id. */
+    private TextView createItemView(final int pos, final ActionItem item) {
+        TextView itemView = new TextView(context);
+        itemView.setText(item.title);
+        itemView.setTextColor(Color.WHITE);
+        itemView.setGravity(Gravity.CENTER);
+        itemView.setPadding(16, 8, 16, 8);
+        // The icon sits above the title.
+        itemView.setCompoundDrawablesWithIntrinsicBounds(null, item.icon, null, null);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener, a tap still closes the popup.
+                if (listener != null) {
+                    listener.onItemClick(QuickAction.this, pos, item.actionId);
+                }
+                dismiss();
+            }
+        });
+        return itemView;
     }
 
     public void show(View anchor) {
-        LinearLayout track = new LinearLayout(context);
-        track.setOrientation(orientation);
-        track.setBackgroundColor(Color.DKGRAY);
-        for (int i = 0; i < actionItems.size(); i++) {
-            // Copies of the loop values, so each click handler reports its own item.
-            final int pos = i;
-            final ActionItem item = actionItems.get(i);
-            TextView itemView = new TextView(context);
-            itemView.setText(item.title);
-            itemView.setTextColor(Color.WHITE);
-            itemView.setGravity(Gravity.CENTER);
-            itemView.setPadding(16, 8, 16, 8);
-            // The icon sits above the title.
-            itemView.setCompoundDrawablesWithIntrinsicBounds(null, item.icon, null, null);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener, a tap still closes the popup.
-                    if (listener != null) {
-                        listener.onItemClick(QuickAction.this, pos, item.actionId);
-                    }
-                    dismiss();
-                }
-            });
-            track.addView(itemView);
+        this.anchor = anchor;
+        if (window.isShowing()) {
+            // Moves the open popup instead of opening a second one over it.
+            window.update(anchor, -1, -1);
+        } else {
+            window.showAsDropDown(anchor);
         }
-        window = new PopupWindow(track, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        window.setBackgroundDrawable(new ColorDrawable(Color.DKGRAY));
-        window.setOutsideTouchable(true);
-        // Style 5 maps to -1, which PopupWindow takes as its default animation; any other value is
-        // passed on as an animation style resource.
-        window.setAnimationStyle(animStyle == 5 ? -1 : animStyle);
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                isOn = 0;
-            }
-        });
-        window.showAsDropDown(anchor);
         // Set after showing; the dismiss listener sets it back to 0.
         isOn = 1;
     }
 
     public void dismiss() {
-        // Does nothing before the first show.
-        if (window != null) {
-            window.dismiss();
-        }
+        // PopupWindow ignores a dismiss while it is not showing, so this is safe before the
+        // first show.
+        window.dismiss();
     }
 }
